When a page asks ssoOpenApp to open a partner app that is not installed, all it gets back is cannotOpenURLError, and the user is left where they were. Pages should be able to send an optional fallbackUrls parameter, a list of addresses or a single one, to be tried in order when nothing on the device can handle url. If a fallback opens, the success reply should carry that address as openedUrl, so the page knows the app itself did not start. The auth code is only for url. Pages that send no fallbackUrls must see no change.

The present openApp has one shot. It builds a VIEW intent from legacyURL, optionally attaches the auth code and its hash, adds the new-task flag, calls startActivity and replies "open success". Everything sits inside one broad try, so an exception from startActivity lands in the catch that replies cannotOpenURLError.

The most ordinary failure here is that the partner app is missing. Android then throws ActivityNotFoundException from startActivity, and the page gets the same text it gets for an absent url. It cannot tell the cases apart, and it has no say in what happens next. A page can send a second ssoOpenApp request after the error, but then every page has to write that chain itself, on the strength of an error text that also covers unrelated failures.

The launch is the right place for the choice, because that is where the exact exception is known. I let the page supply fallbackUrls and walk through them natively. The action stays the same and the parameter is optional, so a page that has never heard of it keeps its present request and reply.

I consider asking the package manager first whether anything resolves the intent. That looks tidy, but from Android 11 package visibility can hide an app that startActivity would still open, so a check in advance could send users to a fallback although the partner app is there. Trying the launch and catching ActivityNotFoundException gives the true answer and needs no manifest entries.

That leads to a small launch helper which returns true when startActivity returns and false only for ActivityNotFoundException. Its catch surrounds nothing but the startActivity call. Any other exception, such as a SecurityException because the target activity may not be started, passes up to the existing catch in openApp and becomes cannotOpenURLError as it does now. I do not want those failures to move on to a fallback: the app is present, and opening a download page for it would mislead the user. The same rule holds while a fallback is being launched.

The auth code needs care. Today one intent carries the code and the hash extra, and reusing that object with another address would take both along. The code is meant for the app behind url, and a fallback is typically a store entry or an information page that has no use for it. So each address gets a fresh intent from createViewIntent, and attachAuthCode is called only for the first. The hashing moves into that method with its conditions intact: both the code and the key must be non-empty, and a hashing failure still leaves the intent without the hash but otherwise usable.

For the reply, the plain two-argument success stays when url itself opens. When a fallback opens, I use the three-argument resultSuccess, which this class already calls when it passes data to the page, with the same "open success" text and an object holding openedUrl. A page can therefore test for the presence of openedUrl. I prefer that to a new message text, because a page that compares the text with "open success" goes on treating the request as successful, which it is.

Take a request with url "partner:login", fallbackUrls of "backup:login" and "info:login", and a device where only the last one has a handler. Under the present lines startActivity throws for "partner:login" and the page receives cannotOpenURLError; fallbackUrls is never looked at. Under the new lines the first launch returns false, "backup:login" returns false as well, "info:login" starts, and the page receives "open success" with openedUrl set to "info:login". The intent for "info:login" has neither the code nor the hash.

Now take the same request with authCode "code-1" and a non-empty authCodeSaveKey on a device where "partner:login" does have a handler. Both versions start one VIEW intent with the code under the chosen key and a 64-character hex string under hash, and both reply "open success" with no data. The fallbacks are not even read in that case, so a badly formed list cannot get in the way of a launch that works.

Reading the parameter should be forgiving. The bridge delivers a fastjson object, whose arrays are java.util.List instances, so checking for List is enough and no further fastjson type is needed. A lone string is accepted as a list of one, since that is an easy thing for a page to send. Empty strings and entries that are not strings are skipped, because they name nothing to open. Any other shape yields an empty list, and the result is then today's error.

An absent url stays an error even when fallbacks are present. The fallbacks answer the question of what to do when url has no handler; they do not make url optional, and I say so in the method comment. If every fallback also lacks a handler, openFirstFallback returns null and the page gets a single cannotOpenURLError. Each request still ends in one reply, sent after the whole chain has been tried and not once per address.

The comments have to follow. The description at the top says that one action launches an external app by URL, which is no longer the full story, and the comment on openApp says that any failure through launching is reported as cannotOpenURLError, which becomes false once a missing handler can lead to a fallback. Both need rewording. The new data key stands beside the existing public keys so tests can refer to it, while the parameter name stays private.

As for the rest of the program, the application class constructs the handler with no arguments, and SSOHelperActivity reaches populatedDataAndPassToIonic through getInstance. Neither depends on how openApp works inside, and openApp is private, so its signature can stay as it is with the new steps in private methods beside it.

Tests should pin down five things. With url handled, the reply has no openedUrl and only one activity is started. With url unhandled and no fallbackUrls, the error is the present one. With two fallbacks of which only the second is handled, openedUrl names the second and its intent has no auth code or hash. A single string behaves like a list of one. Finally, a SecurityException on url gives the error without any fallback being started. The test environment probably has to be told to throw for unhandled intents, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles two web-page bridge actions. One launches an external app by URL, optionally attaching
- * an auth code and its SHA-256 hex digest as extras. The other reads a stored launch intent,
+ * an auth code and its SHA-256 hex digest as extras, and can open one of the page's fallback URLs
+ * when nothing on the device handles the first. The other reads a stored launch intent,
  * gathers its auth code and URL query parameters, and returns them to the page. Both actions store
  * the bridge context and set up the package name and partner list first; the intent reading relies
  * on that stored context both to reply and to query package signatures. The constructor records
@@ -8,6 +9,7 @@
  */
 package cn.com.drabevia.sso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SSOEventHandler implements GooseH5EventHandler {
@@ -36,6 +39,9 @@
     private static SSOEventHandler instance;
     public static final String KEY_AUTH_CODE = "inMotion-loginAuthCode";
     public static final String KEY_FROM_APP = "fromApp";
+    // Present in the ssoOpenApp reply only when a fallback was opened in place of url.
+    public static final String KEY_OPENED_URL = "openedUrl";
+    private static final String PARAM_FALLBACK_URLS = "fallbackUrls";
     private static boolean enableAndroidSignatureCheck;
 
     public SSOEventHandler() {
@@ -97,8 +103,11 @@
 
     /**
      * authCode and authCodeSaveKey are optional, and both must be non-empty before the code is
-     * added under the key the page chose. A missing url, or any failure from parsing through
-     * launching, is reported as cannotOpenURLError.
+     * added under the key the page chose. fallbackUrls is optional too: when no activity handles
+     * url, its entries are tried in order, without the auth code, and the reply names the one
+     * that opened. A missing url is reported as cannotOpenURLError even if fallbacks are given,
+     * and so is a url without a handler when no fallback has one either, or any other failure
+     * from parsing through launching.
      */
     private void openApp(JSONObject params, H5BridgeContext context) {
         try {
@@ -109,28 +118,99 @@
                 PublicEventHandlerResult.resultError(context, "cannotOpenURLError");
                 return;
             }
-            Intent externalIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(legacyURL));
-            if (!TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(authCodeSaveKey)) {
-                externalIntent.putExtra(authCodeSaveKey, authCode);
-                try {
-                    // The hash extra holds the hex text of the 32-byte digest of the UTF-8 code;
-                    // if hashing fails, the intent still launches without it.
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    byte[] hash = digest.digest(authCode.getBytes(StandardCharsets.UTF_8));
-                    char[] content = DatabaseUtils.Hex.encodeHex(hash);
-                    String hs = new String(content);
-                    externalIntent.putExtra("hash", hs);
-                } catch (Exception ignore) {
-
-                }
-            }
-            externalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getActivity().startActivity(externalIntent);
-            PublicEventHandlerResult.resultSuccess(context, "open success");
+            Intent externalIntent = createViewIntent(legacyURL);
+            attachAuthCode(externalIntent, authCode, authCodeSaveKey);
+            if (launch(externalIntent, context)) {
+                PublicEventHandlerResult.resultSuccess(context, "open success");
+                return;
+            }
+
+            // Nothing handles url, so the page's fallbacks decide the outcome.
+            String openedUrl = openFirstFallback(readFallbackUrls(params), context);
+            if (openedUrl == null) {
+                PublicEventHandlerResult.resultError(context, "cannotOpenURLError");
+                return;
+            }
+            JSONObject openedData = new JSONObject();
+            openedData.put(KEY_OPENED_URL, openedUrl);
+            PublicEventHandlerResult.resultSuccess(context, "open success", openedData);
         } catch (Exception e) {
             PublicEventHandlerResult.resultError(context, "cannotOpenURLError");
         }
+    }
+
+    /**
+     * Every URL gets an intent of its own, so extras attached for one never reach the next.
+     */
+    private Intent createViewIntent(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
+    }
+
+    /**
+     * Leaves the intent as it is unless both the code and its key are non-empty.
+     */
+    private void attachAuthCode(Intent externalIntent, String authCode, String authCodeSaveKey) {
+        if (TextUtils.isEmpty(authCode) || TextUtils.isEmpty(authCodeSaveKey)) {
+            return;
+        }
+        externalIntent.putExtra(authCodeSaveKey, authCode);
+        try {
+            // The hash extra holds the hex text of the 32-byte digest of the UTF-8 code;
+            // if hashing fails, the intent still launches without it.
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(authCode.getBytes(StandardCharsets.UTF_8));
+            char[] content = DatabaseUtils.Hex.encodeHex(hash);
+            String hs = new String(content);
+            externalIntent.putExtra("hash", hs);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Returns false only when no activity handles the intent. Any other failure is thrown on to
+     * the caller, since it does not mean that the app is missing.
+     */
+    private boolean launch(Intent intent, H5BridgeContext context) {
+        try {
+            context.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a list or a single string. Empty entries and entries that are not strings are
+     * skipped, and a missing parameter or one of any other type gives an empty list.
+     */
+    private List<String> readFallbackUrls(JSONObject params) {
+        List<String> fallbackUrls = new ArrayList<>();
+        Object value = params.get(PARAM_FALLBACK_URLS);
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                    fallbackUrls.add((String) entry);
+                }
+            }
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            fallbackUrls.add((String) value);
+        }
+        return fallbackUrls;
+    }
+
+    /**
+     * Stops at the first URL that opens and returns it, or returns null when none has a handler.
+     */
+    private String openFirstFallback(List<String> fallbackUrls, H5BridgeContext context) {
+        for (String url : fallbackUrls) {
+            if (launch(createViewIntent(url), context)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
